When two words are compared, every concept of the first word is compared with every concept of the second, and only the best pair's value is ever returned. That suits word sense matching. It is a poor fit when a word-level score should reflect all the senses of both words, because one lucky sense pair dominates the result. Users should be able to ask a measure instance to return the mean over all concept pairs instead. The current best-pair result must stay the default, so every existing caller gets exactly what it gets today.

The word-level `calculateSimilarity(String, String)` looks up the concept sets of both words and rejects either set if it is empty. It then runs a double loop over every pair of concepts. Each pair's value comes either from the symmetric memory or from the concept-level `calculateSimilarity`, and, when computed, is stored into that memory. The value is folded into `minDistance`. The first pair seeds it. After that, similarities keep the maximum and distances keep the minimum. Both loops stop early once `minDistance` equals the local `extremValue`, which is the field value (1.0 by default) for similarities and 0.0 for distances. The result is always the single best pair. There is no way to get any other combination of the pair values.

The need comes from the meaning of that result. Best pair is the classic way to turn a concept measure into a word measure. It answers the question "how close are the closest senses". It ignores how the other senses relate, though. A word with many senses can score as high as a monosemous word just because one sense matches. A mean over all pairs is the other common word-level combination, and the data it needs is already being produced inside this loop.

I want this as a per-instance setting on the measure, not as a new method. The combination rule is a property of how the measure turns concepts into words. Callers already hold a `KrAbstractSimilarityMeasure` and call `calculateSimilarity` on it. With a setting, they keep that call and can switch behaviour in one place. I express the setting as a small public nested enum, `WordAggregation`, with `BEST_PAIR` and `AVERAGE`. An enum leaves room for further rules later, such as a minimum, and it reads better at the call site than a boolean would. The field defaults to `BEST_PAIR`. A getter and a setter expose it, and the setter rejects `null` with an `IllegalArgumentException`, because a null rule would leave the loop without a defined result.

Inside the loop, I accumulate the sum of the pair values and the number of pairs right after the value is obtained. That point sits just after the memory lookup and the fallback computation, so it also covers cached values. Because the memory is symmetric, a cached value is exactly what a fresh computation would give. The average is therefore the same whether or not the memory was warm.

The early exit is the delicate part. It is correct for best pair: once a similarity reaches the extreme value, or a distance reaches 0.0, nothing can beat it. For a mean it would be wrong, since stopping after the extreme pair would average only the pairs seen so far. So both break conditions become conditional on best pair mode. I compute a local `keepBestPair` once before the loops instead of comparing the enum at each test. That also pins the mode for the whole call, even if another thread flips the setting midway.

At the end, the method returns `pairSum / pairCount` when averaging. The divisor cannot be zero, because both concept sets were already checked to be non-empty before the loops. That means at least one pair is always visited when nothing breaks early, and in average mode nothing does. I still keep the `minDistance` bookkeeping in average mode. It is cheap, it leaves the best-pair path textually unchanged, and the debug output stays the same in both modes.

Two examples. Take a similarity measure with an extreme value of 1.0, a first word with concepts a1 and a2, and a second word with one concept b1. Say sim(a1, b1) = 0.4 and sim(a2, b1) = 0.8. Today the loop seeds 0.4, then takes max(0.8, 0.4), and returns 0.8. With `AVERAGE`, it returns (0.4 + 0.8) / 2 = 0.6, while the default still returns 0.8. Now suppose sim(a1, b1) = 1.0. Today the inner loop breaks at once, the outer loop breaks too, a2 is never evaluated, and the result is 1.0. In average mode both pairs are evaluated, and the result is (1.0 + 0.8) / 2 = 0.9. For a distance measure the picture mirrors this. A zero-distance pair ends the best-pair search, but it is only one term of the mean.

The early-stop comment is in French and now needs to say that a mean needs every pair, so I extend it in the same language. The method's javadoc currently says it "keeps the best value". That becomes false in average mode, so I rewrite it to mention the setting and both behaviours. The comment on the seed value, which says -1.0 is never returned when both sets are non-empty, stays true in both modes.

Nothing changes for existing callers. The concept-level abstract method, `findCCP`, the extreme value getter, the IC conversion helper and the exceptions for unknown words are untouched. The check on the first word still runs before the second word is looked up, so the same word is reported as unknown. Code that builds measures and calls the word-level method, or that compares against `getExtremValue()` as an initial best value, keeps its behaviour, because the default mode is best pair and that path performs exactly the same comparisons and breaks as before.

A test should cover several cases. With the default mode, a word pair with several senses must still return the best value. With `AVERAGE`, the same pair must return the arithmetic mean. An extreme-valued pair must not cut the mean short, which can be checked by placing the extreme pair first in iteration and confirming that the result is below the extreme. Calling the word-level method twice, so the second call is served from memory, must return the same average. Finally, `setWordAggregation(null)` must throw.

@@ -26,6 +26,22 @@
 		AbstractSemanticMeasure<IKRConcept<T, U>> {
 
 	/**
+	 * How {@link #calculateSimilarity(String, String)} combines the values
+	 * computed for every pair of concepts of the two words.
+	 */
+	public enum WordAggregation {
+		/**
+		 * Keep the best value: the largest similarity or the smallest
+		 * distance. This is the default behaviour.
+		 */
+		BEST_PAIR,
+		/**
+		 * Keep the arithmetic mean of the values of all the concept pairs.
+		 */
+		AVERAGE
+	}
+
+	/**
 	 * {@code kr tax model} for representation and treatment of the lexical
 	 * network structure.
 	 */
@@ -39,6 +55,35 @@
 
 	public double getExtremValue() {
 		return this.extremValue;
+	}
+
+	/**
+	 * The way word level values are combined. {@link WordAggregation#BEST_PAIR}
+	 * is the default value.
+	 */
+	private WordAggregation wordAggregation = WordAggregation.BEST_PAIR;
+
+	/**
+	 * @return The way {@link #calculateSimilarity(String, String)} combines
+	 *         the values of the concept pairs.
+	 */
+	public WordAggregation getWordAggregation() {
+		return this.wordAggregation;
+	}
+
+	/**
+	 * Choose the way {@link #calculateSimilarity(String, String)} combines
+	 * the values of the concept pairs.
+	 * 
+	 * @param wordAggregation
+	 *            The aggregation to use. Must not be {@code null}.
+	 */
+	public void setWordAggregation(WordAggregation wordAggregation) {
+		if (wordAggregation == null) {
+			throw new IllegalArgumentException(
+					"The word aggregation must not be null.");
+		}
+		this.wordAggregation = wordAggregation;
 	}
 
 	/**
@@ -108,8 +153,10 @@
 
 	/**
 	 * Generic implementation of the method. It compares every concept of the
-	 * first word with every concept of the second word and keeps the best
-	 * value.
+	 * first word with every concept of the second word and combines the
+	 * values according to {@link #getWordAggregation()}: by default it keeps
+	 * the best value, with {@link WordAggregation#AVERAGE} it returns the mean
+	 * of the values of all the pairs.
 	 * 
 	 * @param firstWord
 	 *            A word string which the {@code kr tax model} recognizes.
@@ -141,6 +188,10 @@
 		// when both sets are non-empty.
 		boolean firstClassForOne = true;
 		Double actualValue = null;
+		// Sum and number of the pair values, used by the AVERAGE aggregation.
+		double pairSum = 0.0;
+		int pairCount = 0;
+		final boolean keepBestPair = (wordAggregation == WordAggregation.BEST_PAIR);
 
 		/*
 		 * Le seuil admis pour la borne inférieure ou supérieure.
@@ -167,6 +218,8 @@
 					actualValue = Double.valueOf(calculateSimilarity(firstWordCpt, secondWordCpt));
 					putSimIntoMemorySymmetric(firstWordCpt, secondWordCpt, actualValue.doubleValue());
 				}
+				pairSum += actualValue.doubleValue();
+				pairCount++;
 
 				if (firstClassForOne) {
 					firstClassForOne = false;
@@ -188,17 +241,22 @@
 				}
 
 				// La valeur extrême est atteinte.
-				// Inutile de continuer les calculs
-				if (minDistance == extremValue) {
+				// Inutile de continuer les calculs, sauf pour une moyenne
+				// qui a besoin de toutes les paires.
+				if (keepBestPair && minDistance == extremValue) {
 					break;
 				}
 
 			}
-			if (minDistance == extremValue) {
+			if (keepBestPair && minDistance == extremValue) {
 				break;
 			}
 		}
 
+		if (!keepBestPair) {
+			// Both sets are non-empty, so pairCount is at least one.
+			return pairSum / pairCount;
+		}
 		return minDistance;
 	}
 
